The home screen tests only follow the paths where the customer says yes. Nothing checks what happens when they back out: declining the logout confirmation, leaving the fingerprint disclaimer without proceeding, refusing the camera permission, or closing the branch or account picker without choosing. The session check is only tested past its limit, never just inside it. Any of these paths could wrongly start a screen, end the session or change stored state without a test failing. I want cases showing that each refusal leaves the home screen as it was and starts no screen.

The current tests walk the home screen along its accepting paths. The first test taps every menu entry for the single-account customer. The second makes the multi-account customer pick a loan account and a branch. The last two cover the bank notice after login and the session-timeout prompt. Every dialog in these tests is answered with BUTTON_POSITIVE, a list click, or the rating prompt's Remind Me Later. The camera permission is granted before the photo tap, and the session clock is moved to one minute past the limit, never to within it.

That leaves each prompt's other answer untested. The home screen's job is to start the right screen when asked. It is just as much its job to start nothing when the customer declines. A confirmation handler that logs out on either button, a picker that falls through to the first account on cancel, or a session check with a loose bound would all pass the current suite. These are the mistakes a hub screen full of dialogs invites, so this is the next thing worth pinning down.

The first tool I need is a way to assert that no screen was started. opens waits until getNextStartedActivity returns something and then checks its class. The counterpart has to idle the main looper so pending posts run, then assert that getNextStartedActivity returns null. I will add a small static helper next to opens that does exactly that, plus the static import of assertNull. Waiting for nothing is pointless, so the helper only idles once. This probably relies on logIn leaving the started-activity queue empty. The existing tests already depend on that, since they call opens right after a tap and expect the tapped screen rather than some leftover intent.

The first new test uses the single-account customer and declines in turn. For logout it taps R.id.logout, finds the same "Do you want to LOGOUT from Passbook" dialog, and presses BUTTON_NEGATIVE. It then expects no started screen and a home that is not finishing. To show the home is still usable, it taps R.id.accounts and expects opens(EbookAccount.class), the same call the first test makes. Unlike the accepting logout path, I do not rewrite the NetworkInfo type names here. That rewrite exists so the logout flow's network handling sees device-like names, and a declined logout should never reach that code.

For fingerprint, the test taps R.id.fingerprint, captures the FingerprintDisclaimer intent, and feeds back RESULT_CANCELED without ever launching the disclaimer or pressing proceed. The first test delivers RESULT_CANCELED even after a successful enable and still sees the label turn to "Disable Fingerprint Login". So the home probably reads the stored flag rather than the result code. With no proceed, that flag stays off, so I assert AppConfig.fingerprintEnabled is false and menuLabel7 still reads "Enable Fingerprint Login". I deliberately do not check the USER_FINGER_PRINT column. Its value before any enable is not established anywhere, and I would only be guessing at "0" versus null.

For the camera, the first test grants Manifest.permission.CAMERA and then sees the tap go straight to ProfilePicCapture. The refusal case denies the permission explicitly with denyPermissions on the application shadow. It taps the photo and reads the request the activity made through the ShadowActivity's getLastRequestedPermission. The request must exist and must include CAMERA. I check membership with java.util.Arrays.asList rather than insisting on index 0, because the home may ask for storage at the same time. I then answer through onRequestPermissionsResult, using the recorded requestCode and a grant array of the same length filled with PackageManager.PERMISSION_DENIED. The expectation is that no capture screen starts and the photo keeps the same Drawable object. I check that with org.junit.Assert.assertSame, written fully qualified as the notice test already does. This needs two imports, ShadowActivity and PackageManager.

The second new test uses the multi-account customer. The existing test casts ShadowDialog.getLatestDialog() to AlertDialog after tapping R.id.holidays and sees two rows. I reuse that setup and still assert the count of two, so the test is known to be looking at the branch picker. Then I cancel the dialog instead of clicking a row. The expected result is no started screen, in particular no EbookHoliday, and a dialog that is no longer showing. I use cancel rather than dismiss because it is what the back key does. If the picker is non-cancelable, cancel still closes it when called directly, so the test does not depend on that setting.

For the passbook pickers in the same test, I note home.accountNumber first. Then I tap R.id.passbook and wait, as pick does, for a dialog carrying R.id.accnoList. The wait condition also requires that the latest dialog is not the branch picker, so the old dialog cannot satisfy it. Cancelling that dialog must start no screen, which rules out AccountTran, and must leave accountNumber equal to what it was. accountNumber may well be null before any choice, and assertEquals handles null on both sides, so the check holds either way. This complements the existing case, where choosing loan account "200204000321" keeps that number even though the month is empty.

The third new test sits at the end and mirrors the timeout test from the other side. The existing test moves AppConfig.calendar back by sessionMinutes plus one minute. With a 10-minute session that is 11 minutes, and resuming shows "Session Expired! Please LOGIN again". The new test moves it back by sessionMinutes minus one, which is 9 minutes for the same session length. It calls callActivityOnResume the same way and expects no started screen, no new dialog, and a home that is not finishing. I stay one minute inside the limit rather than exactly on it. The existing test only pins down that limit-plus-one expires, so whether the boundary uses greater-than or greater-or-equal is not something these tests should decide.

To detect "no new dialog" I use the same technique the notice test uses. I record ShadowDialog.getLatestDialog() right after login, which may be null, and assert it is the same object after the resume. This works whether or not login left a dialog behind. Asserting that no session-expiry text appears would instead mean waiting for something that should never come.

I considered folding the refusals into the existing long walk-through. That would make its failures harder to read, and declining logout there would interfere with the accepting logout that ends it. Separate tests per customer keep each failure pointing at one path. They also follow the file's habit of starting each test from its own login.

The header comment describes the tests as one walk-through, one multi-account test, and "the last two" covering the notice and the timeout. With the new tests that wording becomes false, so I rewrite it. It now mentions startsNothing beside opens and follow, the two refusal tests, and that the last three tests cover the notice and the timeout, both past the limit and within it.

The risks are assumptions about the app, not the tests. These tests assume the logout confirmation offers a negative button and that the camera request goes through the activity's own permission request. They also assume the account picker is a dialog that can be cancelled. Those are the behaviours a customer relies on, so a failure here would expose a real gap in the home screen rather than a problem in the test. No existing assertion changes, and the existing tests keep their current order and expectations.

@@ -1,10 +1,13 @@
 /*
  * Checks the home screen as a hub where each menu entry must start its screen. opens reads the
- * next started intent without creating the activity, and follow is used where the new screen's
- * content is inspected. One test walks every entry for a single-account customer, including
- * fingerprint on and off, a new profile photo, and logout through the rating prompt. Another uses
- * a customer with several accounts and branches, who gets pickers first. The last two cover a bank
- * notice shown only after login and the session-timeout prompt driven by AppConfig.calendar.
+ * next started intent without creating the activity, startsNothing checks that no screen was
+ * started, and follow is used where the new screen's content is inspected. One test walks every
+ * entry for a single-account customer, including fingerprint on and off, a new profile photo, and
+ * logout through the rating prompt. Another uses a customer with several accounts and branches, who
+ * gets pickers first. Two more back out instead: a declined logout, fingerprint disclaimer and
+ * camera permission, and pickers closed without a choice, each leave the home as it was. The last
+ * three cover a bank notice shown only after login and the session-timeout prompt driven by
+ * AppConfig.calendar, both past the limit and within it.
  */
 package com.mobile.syndicatepassbook;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -44,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -63,6 +69,12 @@
 		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(screen.getName(), next[0].getComponent().getClassName());
 		return next[0];
+	}
+
+	/** Lets pending work run and checks that the app started no screen. */
+	private static void startsNothing() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Taps row `position` of the account picker the passbook entry shows. */
@@ -171,6 +183,44 @@
 	}
 
 	@Test
+	public void decliningAPromptLeavesTheHomeScreenAsItWas() {
+		EbookHomeActivity home = logIn("100200400", "9123456780", "4321");
+
+		// Logout declined: no logout screen starts and the home keeps working
+		tap(home, R.id.logout);
+		dialogSaying("Do you want to LOGOUT from Passbook").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		startsNothing();
+		assertFalse(home.isFinishing());
+		tap(home, R.id.accounts);
+		opens(EbookAccount.class);
+
+		// Fingerprint disclaimer left without proceeding: the home still offers to enable it
+		TextView label = home.findViewById(R.id.menuLabel7);
+		tap(home, R.id.fingerprint);
+		Intent disclaimer = opens(FingerprintDisclaimer.class);
+		shadowOf(home).receiveResult(disclaimer, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AppConfig.fingerprintEnabled);
+		assertEquals("Enable Fingerprint Login", label.getText().toString());
+
+		// Camera refused: the home asks for the permission, and on a refusal opens no capture
+		// screen and keeps its photo.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		ImageView photo = home.findViewById(R.id.profilePhoto);
+		Drawable before = photo.getDrawable();
+		tap(home, R.id.profilePhoto);
+		ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+		// Every permission asked for is refused, so the grant results match the request in length.
+		int[] refused = new int[asked.requestedPermissions.length];
+		java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+		home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+		startsNothing();
+		org.junit.Assert.assertSame(before, photo.getDrawable());
+	}
+
+	@Test
 	public void severalAccountsAndBranchesArePickedAndAnEmptyMonthIsReported() {
 		// This customer has several accounts and branches, so the passbook and holidays entries
 		// each show a picker first.
@@ -195,6 +245,28 @@
 		EbookHoliday holidays = follow(EbookHoliday.class);
 		assertEquals(2, holidays.holidays.size());
 		assertEquals("Karnataka", ((Map) holidays.holidays.get(1)).get("STATE_NAME"));
+	}
+
+	@Test
+	public void closingAPickerWithoutAChoiceOpensNothing() {
+		EbookHomeActivity home = logIn("100200300", "9876543210", "4321");
+
+		// The branch picker is closed without a choice: no holiday screen starts
+		tap(home, R.id.holidays);
+		AlertDialog branches = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, branches.getListView().getCount());
+		branches.cancel();
+		startsNothing();
+		assertFalse(branches.isShowing());
+
+		// The passbook's type picker is closed the same way: no transaction screen starts and the
+		// account number stays what it was before the tap.
+		String account = home.accountNumber;
+		tap(home, R.id.passbook);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != branches && ShadowDialog.getLatestDialog().findViewById(R.id.accnoList) != null);
+		ShadowDialog.getLatestDialog().cancel();
+		startsNothing();
+		assertEquals(account, home.accountNumber);
 	}
 
 	/** A notice the bank sends with the customer's details is shown when the home opens after login, not when it is opened again. */
@@ -227,4 +299,18 @@
 		dialogSaying("Session Expired! Please LOGIN again").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		opens(EbookSplashActivity.class);
 	}
+
+	@Test
+	public void returningWithinTheSessionKeepsTheCustomerLoggedIn() {
+		EbookHomeActivity home = logIn("100200400", "9123456780", "4321");
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// Moving the stored time back by one minute less than the session length keeps it inside
+		// the limit; with a 10-minute session it goes back 9 minutes.
+		AppConfig.calendar.add(Calendar.MINUTE, -AppConfig.sessionMinutes + 1);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+		// No expiry dialog and no splash: the latest dialog is the one from before the resume.
+		startsNothing();
+		org.junit.Assert.assertSame(shown, ShadowDialog.getLatestDialog());
+		assertFalse(home.isFinishing());
+	}
 }
